The checkout state carries everything needed to decide whether an order can be placed, but it never answers that question itself. Each screen or handler that wants to enable the place-order button, list what the customer still has to choose, or show the message for one field has to rebuild the rule from the raw flags and repeat the "address_id" and "payment_method" keys. The state should report which required choices are missing, give the message for a field, say whether an order has already been placed, and say whether placing is possible now. Existing construction, copying and comparison must behave exactly as before.

Today the state is only a bag of thirteen final fields: loading, error, addresses, addressId, cart, shipping, shippingBusy, paymentMethods, paymentMethod, notes, placing, errors and placedRoute. Besides the constructor and copy, it offers only equals, hashCode and toString. Whether an order can go out depends on several of these fields together. The screen must not be loading, an order must not already be in flight, shipping must not be recalculating, an address and a payment method must be chosen, and no validation message may be pending. Nothing in the class combines them, so each caller has to do it.

The callers show the cost. The error keys "address_id" and "payment_method" appear as bare strings wherever errors is read or trimmed. One caller removes the "payment_method" key with a mask of 5887, another removes "address_id" with 6135, and the test reads "address_id" back out of errors. Another caller checks placedRoute against null before it navigates. Each of these repeats knowledge that belongs to the state. The state is the natural owner because it already fixes which fields exist and which may be null.

I want four small read-only answers on the state. The first is a list of required choices still missing, as error keys. The second is the message stored for one field. The third is whether an order has been placed. The fourth is whether placing is allowed right now. I also want two public constants for the two field keys, holding exactly the strings callers use today, so new code can refer to them. Existing callers keep working with their literals. None of this touches the stored fields, the constructor checks, copy or the three object methods, so hashing, equality and text output stay the same.

I considered putting the readiness rule in the view model, since that is where place-order is triggered. The rule reads only fields of this state, though, and more than one component reads them. Keeping the rule next to the data means a future field, such as a new required choice, is handled in one place. I also considered storing readiness as a fourteenth field. That would change the constructor and copy signatures, every mask and equality, and it could drift out of step with the flags it summarises. A derived method avoids both problems.

missingFields checks addressId against null and paymentMethod against null or the empty string. It returns the keys in a fixed order, address first, then payment method, wrapped in an unmodifiable list so a caller cannot edit it and confuse the next one. I treat an empty payment method as missing because notes start as an empty string in the initial state, and a blank selection would be equally useless. fieldError reads errors with the given key. errors is a raw Map, so I turn a present value into text with toString rather than cast it. An absent key gives null. The constructor already guarantees errors is never null, so no guard is needed there. isPlaced is simply placedRoute not being null.

isReadyToPlace returns false while loading, placing or shippingBusy is set, or once isPlaced holds. It also returns false when cart is null. Beyond that, it requires missingFields to be empty and errors to be empty. I do not look inside Cart for emptiness because the class has no accessor for that here. The null check is the most I can honestly assert from these fields. Whether an empty cart should also block placing can be added later through Cart's own API.

Take the initial state that the view model probably builds. It has loading true, addressId null, paymentMethod null, notes as the empty string and an empty errors map. missingFields gives ["address_id", "payment_method"], and isReadyToPlace is false because of loading and the two missing choices. Now take a loaded state with loading false, addressId 12, paymentMethod "cod", a non-null cart, shippingBusy false, placing false, empty errors and placedRoute null. missingFields is empty and isReadyToPlace is true. If the same state instead holds errors {"address_id" → "Please choose a delivery address."}, isReadyToPlace becomes false, and fieldError("address_id") returns that message while fieldError("payment_method") returns null.

The new method names must not collide with anything in CheckoutUiState. The superclass probably exposes only its constructor fields and a copy bridge, but I still have to check it before settling on fieldError, isPlaced, missingFields and isReadyToPlace. The file uses raw List and Map for its fields. For the new return type I use List<String>, which callers can still treat raw. ArrayList and Collections need imports. The header comment should also mention that the state now answers these readiness questions, so it stays accurate.

A test should pin the order and content of missingFields for the four combinations of addressId and paymentMethod, including an empty string for the latter. It should show that the returned list rejects add. It should cover isReadyToPlace turning false for each blocking flag separately, for a null cart, for a non-null placedRoute and for a non-empty errors map. It should also cover fieldError for a present key and an absent one. Building states through copy with masks also confirms that a copied state answers the same as the freshly constructed one.

No existing behaviour changes. The constructor throws on the same null collections, copy keeps its mask semantics, and equals, hashCode and toString read the same thirteen fields in the same order. The only visible difference for callers is the two new constants and four new methods.

@@ -4,13 +4,16 @@
  * is never changed in place. Callers derive a new one through copy, which takes an existing state,
  * a full argument list and a bit mask choosing which fields to keep. equals, hashCode and toString
  * all visit the thirteen fields in declaration order, so two states with equal values are
- * interchangeable.
+ * interchangeable. The state also answers readiness questions: which required choices are still
+ * missing, the error recorded for a field, and whether an order may be placed now.
  */
 package unnamed;
 
 import com.zenvifen.kenny_shop.data.model.Cart;
 import com.zenvifen.kenny_shop.data.model.ShippingConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
     public final boolean placing;
     public final Map errors;
     public final String placedRoute;
+
+    // Keys under which errors holds the message for each required choice.
+    public static final String ADDRESS_FIELD = "address_id";
+    public static final String PAYMENT_METHOD_FIELD = "payment_method";
 
     public CheckoutState(boolean loading, String error, List addresses, Integer addressId, Cart cart, ShippingConfig shipping, boolean shippingBusy, List paymentMethods, String paymentMethod, String notes, boolean placing, Map errors, String placedRoute) {
         super(loading, error, addresses, addressId, cart, paymentMethods, paymentMethod, notes, placing, errors);
@@ -49,6 +56,17 @@
         this.placing = placing;
         this.errors = errors;
         this.placedRoute = placedRoute;
+    }
+
+    // Message stored for the given field, or null when that field has no error.
+    public final String fieldError(String field) {
+        Object message = this.errors.get(field);
+        return message == null ? null : message.toString();
+    }
+
+    // True once placing has produced a route to open.
+    public final boolean isPlaced() {
+        return this.placedRoute != null;
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument.
@@ -77,6 +95,32 @@
         newPaymentMethods.getClass();
         newErrors.getClass();
         return new CheckoutState(newLoading, newError, newAddresses, newAddressId, newCart, newShipping, newShippingBusy, newPaymentMethods, newPaymentMethod, newNotes, newPlacing, newErrors, newPlacedRoute);
+    }
+
+    // Keys of the required choices not yet made, address first and payment method second. An
+    // empty payment method counts as missing. The returned list is unmodifiable.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.addressId == null) {
+            missing.add(ADDRESS_FIELD);
+        }
+        if (this.paymentMethod == null || this.paymentMethod.isEmpty()) {
+            missing.add(PAYMENT_METHOD_FIELD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when an order can be placed from this state: nothing is loading, placing or
+    // recalculating shipping, no order has been placed yet, a cart is present, every required
+    // choice is made and no field error is pending.
+    public final boolean isReadyToPlace() {
+        if (this.loading || this.placing || this.shippingBusy || isPlaced()) {
+            return false;
+        }
+        if (this.cart == null) {
+            return false;
+        }
+        return missingFields().isEmpty() && this.errors.isEmpty();
     }
 
     @Override
